When re-reading the company account or creating a manual earning fails, only the exception's message survives, and if that message is null nothing explains the failure at all. Make both failures diagnosable from the device log, with the exception and the period or the work date and cabinet concerned. Amounts, recipients and notes must stay out of the log, and what screens and callbacks receive must not change.

Both failure branches reduce a Throwable to `it.message` and drop the rest. In `sync`, `syncBalance()` failing sets `isSyncing = false` and `error = it.message` on `summaryState`. In the manual earning path, `createEarning` failing calls `onResult(false, it.message)`. The exception type and stack trace disappear there, and a null message makes it worse: the summary state then has no error and is no longer syncing, so as far as those two fields go it looks like a sync that worked.

Take `sync(2024, 5)` with `syncBalance()` failing on an `IOException` that has no message. Today the state ends with `isSyncing` false and `error` null, and this branch records nothing. With the new lines the state ends the same, but the log holds a debug line for the start of period 2024-5 and a warning reading "sync: account for 2024-5 failed: IOException" with the stack trace. Likewise, a manual earning for 2024-05-03 in cabinet c7 that fails with the same exception still reports `false` and null to its callback, and now leaves a warning naming that date and cabinet.

I log at these two points because this is where the Throwable is last available before it becomes a string. Substituting a fallback text for a null message would help the user a little, but it would change what the screen and the callback get, and it would still lose the type and the trace. In `sync` I also want a debug line at the start and one on success. The sync button on the wallet screen calls it directly, so a start without a matching end points to a request that never returned, which a failure line alone cannot show.

Two details need care. These requests run in `viewModelScope`, so closing the screen cancels them, and the repository may well hand that cancellation back as a failed `Result`. A warning for every closed screen would bury the real ones, so a `CancellationException` goes to debug level without a trace. I do not drop it entirely, because a coroutine timeout is a subclass of it, and its class name in the text is still useful. The other detail is privacy: `createEarning` also receives the amount, the recipient and the note, and I leave all three out of the text I compose. The date and the cabinet id should be enough to find the attempt. The exception's own message does appear in the trace, so it still has to be checked that the repository puts none of those values into it.

A test should pin down that a failure with a null message still yields `error` null and `isSyncing` false, that the earning callback still gets `false` and null, and that a warning is written in each case. It should also check that a cancellation produces no warning. Since `android.util.Log` is a platform class, plain JVM tests of these paths need Robolectric or default return values for Android stubs.

@@ -1,5 +1,6 @@
 package com.talvitor.work.presentation.screens.wallet
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.session.SessionPrefs
@@ -246,11 +247,18 @@
 
     /** Reads the company account again from Rocket Work, then the period's balance and forecast. */
     fun sync(year: Int, month: Int) {
+        Log.d(TAG, "sync: account for $year-$month started")
         summaryState.value = summaryState.value.copy(isSyncing = true, error = null)
         viewModelScope.launch {
             repository.syncBalance()
-                .onSuccess { summaryState.value = summaryState.value.copy(isSyncing = false, balance = it) }
-                .onFailure { summaryState.value = summaryState.value.copy(isSyncing = false, error = it.message) }
+                .onSuccess {
+                    Log.d(TAG, "sync: account for $year-$month done")
+                    summaryState.value = summaryState.value.copy(isSyncing = false, balance = it)
+                }
+                .onFailure {
+                    logFailure("sync: account for $year-$month", it)
+                    summaryState.value = summaryState.value.copy(isSyncing = false, error = it.message)
+                }
             LoadWalletF3Job(this@WalletF3ViewModel, year, month)(this)
         }
     }
@@ -269,11 +277,28 @@
         viewModelScope.launch {
             repository.createEarning(workDate, amount, cabinetId, recipient, note)
                 .onSuccess { onResult(true, null); refresh() }
-                .onFailure { onResult(false, it.message) }
+                .onFailure {
+                    // The amount, the recipient and the note stay out of the log.
+                    logFailure("submitEarning: manual earning on $workDate, cabinet $cabinetId", it)
+                    onResult(false, it.message)
+                }
         }
     }
 
     companion object {
+        private const val TAG = "WalletF3ViewModel"
+
+        /** Logs [cause] with its type, since the screens get only its message, which may be null. */
+        private fun logFailure(what: String, cause: Throwable) {
+            val text = "$what failed: ${cause.javaClass.simpleName}"
+            // Closing the screen cancels the request, which is not worth a warning.
+            if (cause is kotlin.coroutines.cancellation.CancellationException) {
+                Log.d(TAG, text)
+            } else {
+                Log.w(TAG, text, cause)
+            }
+        }
+
         /** The same as [WalletF3ViewModel.fetchByWorkDate] on [model]. */
         fun fetchByWorkDate(model: WalletF3ViewModel, workDate: String, note: String?) = model.fetchByWorkDate(workDate, note)
     }
